The community search checks stop at the request and the keyword the result fragment holds. Nothing looks at whether the communities in the reply ever reach the screen, so a search that asks correctly and then shows nothing would go unnoticed. Opening the screen with a key already in the "searchKey" extra is not covered either.

Please cover both. After a typed search the served community should be seen in a list that was not there before. A screen opened with a key should search straight away, hold that key and list what it gets. All existing checks stay.

For community search, the present checks end at the assertion that the result fragment holds "Ch". Just before it stands the check that a request to the search path carried keyword=Ch. Both concern what goes out and what the fragment remembers; neither concerns what comes back. The class comment shows the same imbalance: for users it speaks of listing the two served users and opening a page, while for communities it ends with the fragment keeping the keyword.

Take the typed key "Ch". Under the present lines, the request with keyword=Ch is found, getSearchKey gives "Ch", and the test finishes. If the screen threw the reply away, or failed to read its communities, the result would be the same green. With the new lines the test goes on to wait for a list with exactly one row, the number of communities in that reply, and then asserts that such a list exists. A screen that drops the reply fails there, because listWithRows returns null.

One row is a weak signal if a one-row list is on the screen from the start, for instance a placeholder. So I also look before anything is typed, right after the check that the empty key sent no request. At that point listWithRows for one row must give null. The pair of checks says that the list appears because of the search, and the main looper has already been idled by then, so start-up work has had its chance to run.

The second gap is how the key arrives. The comment says an empty key sends nothing and that only typing and the editor's search action cause a query. That leaves open what a key present in the intent does. An empty key being a special case only makes sense if a non-empty one searches by itself, so I expect the activity to do so, but this is an inference and the first run of the new case has to confirm it. The new case starts SearchCommunityActivity with "searchKey" set to "Ch" and never touches the search field.

For that case I serve two communities, Chess with gid 5 and Checkers with gid 6, and wait for a list with two rows. Today no case opens the community screen this way, so this input has no present result to compare with. With the new case it must give three things: a two-row list, a request whose query contains keyword=Ch, and "Ch" from getSearchKey. Using a different count from the typed case is deliberate, since it shows the number of rows following the reply and not some fixed number the screen always has.

To find the list I could look it up by a view id. I do not want to rest the test on a guess about which id the community result layout uses, so the helper walks down from the window's decor view and takes the first ListView whose rows match the wanted count. It relies on the fragment showing its results in a ListView, which is probably so but still has to be checked by running it. The walk also copes with a ListView nested inside a wrapper, because it descends through every ViewGroup until it meets one.

The helper has to tolerate a list that has no adapter yet, since an adapter may only be set once the reply is in. It therefore tests rows(list) for null before asking for the count, and a list without rows simply does not match. It also keeps searching siblings after a list with the wrong count, so an unrelated list elsewhere on the screen does not end the walk early. I match on the count and not on the names, because reading the text of a row would tie the test to the row layout or to the adapter's item type, neither of which I want to assume.

Waiting matters in both cases. The reply arrives asynchronously, so asserting on the list straight after the request could fail on a correct screen. ApiStub.await with the helper as its condition covers that, and I repeat the condition as an assertNotNull afterwards, so each case states its result plainly and does not depend on how a wait that runs out behaves. In the opened-with-a-key case, waiting for the rows first also means the request should already be recorded when its query is checked.

Two comments have to follow. The class comment currently presents typing as the only way a community query starts, which would contradict the new case, so it now describes both ways and the listing. The remark in the user case speaks of a single community test serving an object with a communities list; with two of them it becomes plural. None of the existing assertions changes, and the only additions besides the checks, their comments and the helper are imports for assertNotNull, assertNull, View and ViewGroup.

@@ -1,13 +1,16 @@
 /*
  * Covers the user and community search screens against a served search endpoint. User search
  * starts from the "searchKey" extra, sends type=1 with the keyword, lists the two served users and
- * opens a user page when a row is tapped. Community search with an empty key sends nothing. Only
- * when text is typed and the editor's search action fires does it query with the new keyword, and
- * the result fragment then keeps that keyword.
+ * opens a user page when a row is tapped. Community search with an empty key sends nothing. Once
+ * text is typed and the editor's search action fires it queries with the new keyword, the result
+ * fragment keeps that keyword and the served community is listed. Opened with a key in the
+ * "searchKey" extra, it searches at once, with nothing typed, and lists the served communities.
  */
 package com.zallarix.ccplayer.servicemodules.search.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testkit.TestKit.rows;
@@ -15,6 +18,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,7 +44,7 @@
 
     @Test
     public void userSearchListsTheFoundUsersAndOneOpensHisPage() throws Exception {
-        // Here the endpoint returns a plain array of two users; the community test serves an
+        // Here the endpoint returns a plain array of two users; the community tests serve an
         // object with a communities list instead.
         api.serve("v1/youxin/search", "{\"code\":200,\"Desc\":\"\",\"msg\":[{\"uid\":8,\"nickname\":\"Bob\"},{\"uid\":9,\"nickname\":\"Bobby\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchUserActivity.class).putExtra("searchKey", "Bob");
@@ -67,6 +72,8 @@
         // really sent no search.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(api.requests().stream().noneMatch(r -> r.path.endsWith("/v1/youxin/search")));
+        // No one-row list yet, so the one found after the search must come from the reply.
+        assertNull(listWithRows(activity.getWindow().getDecorView(), 1));
 
         ((TextView) activity.findViewById(R.id.search_et)).setText("Ch");
         ((TextView) activity.findViewById(R.id.search_et)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -77,5 +84,40 @@
                 r -> r.path.endsWith("/v1/youxin/search") && r.query.contains("keyword=Ch")));
         // The fragment must hold the typed key, not the empty one from the intent.
         assertEquals("Ch", ((SearchResultFragment) activity.mFragment).getSearchKey());
+        // The reply holds one community, which must reach the screen.
+        ApiStub.await(() -> listWithRows(activity.getWindow().getDecorView(), 1) != null);
+        assertNotNull(listWithRows(activity.getWindow().getDecorView(), 1));
+    }
+
+    @Test
+    public void communitySearchOpenedWithAKeyAsksAtOnceAndListsTheCommunities() throws Exception {
+        api.serve("v1/youxin/search", "{\"code\":200,\"Desc\":\"\",\"msg\":{\"communities\":[{\"gid\":5,\"gname\":\"Chess\"},{\"gid\":6,\"gname\":\"Checkers\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCommunityActivity.class).putExtra("searchKey", "Ch");
+        SearchCommunityActivity activity = Robolectric.buildActivity(SearchCommunityActivity.class, intent).setup().get();
+        // Nothing is typed here: the key from the intent alone must start the search.
+        ApiStub.await(() -> listWithRows(activity.getWindow().getDecorView(), 2) != null);
+
+        assertNotNull(listWithRows(activity.getWindow().getDecorView(), 2));
+        assertTrue(api.requests().stream().anyMatch(
+                r -> r.path.endsWith("/v1/youxin/search") && r.query.contains("keyword=Ch")));
+        assertEquals("Ch", ((SearchResultFragment) activity.mFragment).getSearchKey());
+    }
+
+    /** The first list at or below the view that has exactly that many rows, or null if none has. */
+    private static ListView listWithRows(View view, int count) {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            return rows(list) != null && rows(list).getCount() == count ? list : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listWithRows(group.getChildAt(i), count);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
